When a test cannot find a row or a context menu entry, the failure explains almost nothing. A missing row ends in a bare NullPointerException in the caller. A missing group says only which group was wanted. Failures should say what the screen actually offered, so mismatches are quick to diagnose.

Two helpers sit under almost every test and both fail poorly. `row` returns `findViewHolderForAdapterPosition` directly. That is null for a position that is not laid out, or one beyond the adapter. Every caller then dereferences `.itemView` at once, so the failure is a NullPointerException with no hint of which position was asked for or how many rows exist. `choose` walks the context menu a row builds. When no entry has the wanted group id, it fails with "no context menu entry of group N". That message names neither the row nor the groups the menu did contain. A mistyped group or row is then a guessing game.

I keep the fix inside the helpers rather than adding null checks at each call site. The helpers are the single point every test goes through, so one message serves them all. For `row`, I look the RecyclerView up once and keep the holder. If it is null, I call `fail` with the position and the adapter's item count, then return the holder as before. For `choose`, I collect each entry's group id into a StringBuilder while scanning. The final `fail` then names the row and lists the groups offered. The comment above that `fail` is updated to say so.

Nothing about passing tests changes. When a holder exists, `row` returns the same object as before. When an entry matches, `choose` still selects the first entry of that group and returns before reaching the final `fail`. Only the failure paths differ. The separator logic keeps the list as comma-separated ids in brackets, and an empty menu shows "[]". The adapter is probably always set once the screen is open, since the existing tests read its item count the same way.

Take a test that asks for position 7 of the five-track list. Today it dies with a NullPointerException at `.itemView`. With the change it fails with "row 7 is not laid out; the adapter has 5 items". Take `choose(screen, 3, 3)` on a row whose menu held, say, groups 2 and 6. Today it reports "no context menu entry of group 3". Now it reports "no context menu entry of group 3 on row 3; groups offered: [2, 6]".

@@ -115,9 +115,15 @@
 
     private RecyclerView.ViewHolder row(Audio524033 screen, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out; the tests
-        // use positions 0 to 4 of the five-track list.
-        return ((RecyclerView) screen.findViewById(R.id.recycler))
-                .findViewHolderForAdapterPosition(position);
+        // use positions 0 to 4 of the five-track list. A missing row fails here with the position
+        // and item count instead of a NullPointerException in the caller.
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out; the adapter has "
+                    + recycler.getAdapter().getItemCount() + " items");
+        }
+        return holder;
     }
 
     private String titleShown(Audio524033 screen) {
@@ -135,6 +141,7 @@
         // press would build it.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(screen, position).itemView.createContextMenu(menu);
+        StringBuilder groups = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 // The first entry of the wanted group goes straight to onContextItemSelected, the
@@ -143,9 +150,12 @@
                 pump();
                 return;
             }
-        }
-        // Reached when no entry in the row's menu has that group id.
-        fail("no context menu entry of group " + group);
+            groups.append(groups.length() == 0 ? "" : ", ").append(menu.getItem(i).getGroupId());
+        }
+        // Reached when no entry in the row's menu has that group id; the message names the row
+        // and lists the groups its menu offered.
+        fail("no context menu entry of group " + group + " on row " + position
+                + "; groups offered: [" + groups + "]");
     }
 
     /** Points the live track at a stand-in stream server on this machine, as the track data would. */
